Route-scene selection on order changes is only covered for a few combinations. Nothing checks that an unchanged order leaves the scene unset, that a new end in the drop-off phase picks the end scene, or how strategy 2 behaves before the passenger is aboard: a new pickup there should set the pickup scene, while the same change once carrying should set nothing. These cells are where a wrong phase decision would send the next route calculation with a misleading scene. The tests should pin them down and share one set of fixtures instead of each building its own points.

The resetter decides, from the order's phase, which scene the next route calculation carries after an order change. The phase comes from `routeStrategy`, and for strategy 2 from `orderStage`. The tests are meant to pin that decision, but they cover only part of the phase-by-change matrix, and a slip in the phase logic could pass them.

The first test builds its fixtures inline: a `WayPointManager` holding one `WayPoint` at (39.92, 116.45), a list with a single `Poi` at the same spot standing for "the via points did not change", and a new pickup `Poi` at (39.91, 116.40). The carrying test makes its own end `Poi` at (39.96, 116.50) the same way. Every new case needs these same values, and copying them into each test invites drift, for example a "same" via list at a slightly different coordinate that quietly turns into a via change. So I move the new pickup and new end into constants beside `PICKUP` and `END`, and add two small helpers next to `params(...)` that return the via manager and the matching via list. I name them `viaManager()` and `sameViaPois()` so they don't read like the local `via` and `sameVia` that the first test keeps. Its locals now come from the helpers, so its checks and the values behind them stay exactly as they are. The carrying test uses `NEW_END`, which has the same name, coordinates and id as the `Poi` it built inline.

The first missing cell is the negative baseline. If the resetter set a scene whenever it ran, without comparing anything, the assertions that expect a scene would still pass. A test that passes the unchanged `PICKUP`, `END` and the matching via list for strategy 1 and for strategy 3 and expects `routeScene` to stay null catches that.

The second is a new end in the drop-off phase. The carrying test covers a new end only through strategy 2 with stage 2. For strategy 3, where the phase comes from the strategy alone, a new end should lead to `SceneNames.modifyViaEnd` as well. I check it with the via list unchanged, so the end alone is what triggers the scene.

The third concerns strategy 2 itself. The carrying test's comment says the stage tells the phase, yet only stage 2 is exercised. A resetter that treated strategy 2 as the drop-off phase every time would pass it. I add a strategy-2 test with two halves. With `orderStage = 1`, which I take to be the pickup phase, a new pickup should give `SceneNames.modifyPickup`. With `orderStage = 2`, the same new pickup should leave the scene null, just as a new pickup is ignored in the drop-off phase of strategy 3. I pass the shared via manager and via list rather than nulls, so the only difference between the halves is the stage. I still have to check that stage 1 is the pickup stage the resetter expects. The carrying test's wording makes this likely, since it calls stage 2 "carrying the passenger".

Take `params(2)` with the new pickup at (39.91, 116.40), `END`, and the shared vias. Today no test drives this input at all, with either stage, so whatever the resetter returns goes unchecked. Under the new tests, stage 1 must yield `modifyPickup` and stage 2 must yield null. A second example: `params(3)` with `PICKUP`, the new end at (39.96, 116.50), and the unchanged via list goes unchecked today. It must now yield `modifyViaEnd`.

I keep every existing assertion. The first test's checks run on the same values as before. The carrying test still asserts `modifyViaEnd` and still passes null for both via arguments, so the null-via path keeps its coverage. Only the source of its new end changes, to an identical constant. No new imports are needed: `LatLng`, `Poi`, `WayPoint`, `WayPointManager`, `List`, `Collections`, `assertEquals` and `assertNull` are already imported.

Each new case uses a fresh `DriverParams` from `params(...)`. This way a scene left over from an earlier call can't make a null assertion pass or fail by accident.

@@ -23,6 +23,8 @@
 public class OrderPropertyResetterTest {
     private static final Poi PICKUP = new Poi("a", new LatLng(39.90, 116.40), "p1");
     private static final Poi END = new Poi("b", new LatLng(39.95, 116.50), "p2");
+    private static final Poi NEW_PICKUP = new Poi("a2", new LatLng(39.91, 116.40), "p4");
+    private static final Poi NEW_END = new Poi("b2", new LatLng(39.96, 116.50), "p5");
 
     private DriverParams params(int routeStrategy) {
         DriverParams params = new DriverParams();
@@ -33,11 +35,20 @@
         return params;
     }
 
+    private WayPointManager viaManager() {
+        return new WayPointManager(Collections.singletonList(new WayPoint(new LatLng(39.92, 116.45))));
+    }
+
+    /** The same via point as {@link #viaManager()} holds, i.e. no via change. */
+    private List<Poi> sameViaPois() {
+        return Collections.singletonList(new Poi("c", new LatLng(39.92, 116.45), "p3"));
+    }
+
     @Test
     public void changesSetTheSceneOfTheirPhase() {
-        WayPointManager via = new WayPointManager(Collections.singletonList(new WayPoint(new LatLng(39.92, 116.45))));
-        List<Poi> sameVia = Collections.singletonList(new Poi("c", new LatLng(39.92, 116.45), "p3"));
-        Poi newPickup = new Poi("a2", new LatLng(39.91, 116.40), "p4");
+        WayPointManager via = viaManager();
+        List<Poi> sameVia = sameViaPois();
+        Poi newPickup = NEW_PICKUP;
 
         // Pickup phase: a new pickup point.
         DriverParams pickup = params(1);
@@ -62,7 +73,41 @@
     public void newEndWhileCarryingSetsTheEndScene() {
         DriverParams carrying = params(2);
         carrying.orderStage = 2;
-        OrderPropertyResetter.resetFromPoi(carrying, null, new OrderProperty("o1"), PICKUP, new Poi("b2", new LatLng(39.96, 116.50), "p5"), null);
+        OrderPropertyResetter.resetFromPoi(carrying, null, new OrderProperty("o1"), PICKUP, NEW_END, null);
         assertEquals(SceneNames.modifyViaEnd, carrying.routeScene);
     }
+
+    /** An unchanged order sets no scene, in either phase. */
+    @Test
+    public void unchangedOrderSetsNoScene() {
+        DriverParams pickup = params(1);
+        OrderPropertyResetter.resetFromPoi(pickup, viaManager(), new OrderProperty("o1"), PICKUP, END, sameViaPois());
+        assertNull(pickup.routeScene);
+
+        DriverParams dropOff = params(3);
+        OrderPropertyResetter.resetFromPoi(dropOff, viaManager(), new OrderProperty("o1"), PICKUP, END, sameViaPois());
+        assertNull(dropOff.routeScene);
+    }
+
+    /** In the drop-off phase a new end sets the end scene, as a new via point does. */
+    @Test
+    public void newEndInDropOffSetsTheEndScene() {
+        DriverParams dropOff = params(3);
+        OrderPropertyResetter.resetFromPoi(dropOff, viaManager(), new OrderProperty("o1"), PICKUP, NEW_END, sameViaPois());
+        assertEquals(SceneNames.modifyViaEnd, dropOff.routeScene);
+    }
+
+    /** R3: with strategy 2 a new pickup sets the pickup scene before the passenger is aboard (stage 1), and nothing while carrying (stage 2). */
+    @Test
+    public void strategyTwoFollowsTheStage() {
+        DriverParams beforePickup = params(2);
+        beforePickup.orderStage = 1;
+        OrderPropertyResetter.resetFromPoi(beforePickup, viaManager(), new OrderProperty("o1"), NEW_PICKUP, END, sameViaPois());
+        assertEquals(SceneNames.modifyPickup, beforePickup.routeScene);
+
+        DriverParams carrying = params(2);
+        carrying.orderStage = 2;
+        OrderPropertyResetter.resetFromPoi(carrying, viaManager(), new OrderProperty("o1"), NEW_PICKUP, END, sameViaPois());
+        assertNull(carrying.routeScene);
+    }
 }
